Tapping a row on the permission page should take the user to this app's system settings page. On a device where that page cannot be opened, the tap only shows a short failure message and leaves the user to find the settings alone.

In that case, please take them to the closest settings screen the device does offer: the system's application list if possible, otherwise the main settings screen. Show a hint there to look for this app. Keep the present failure message for when nothing opens, and leave taps that already work as they are.

The row's click handler has one route. It asks IntentUtils for the details settings intent of the app's own package, starts it from the row's context, and treats any exception from either step the same way: it shows the toast 跳转应用设置页面失败 and returns. The catch is broad enough that nothing crashes, but the user gains nothing from the tap. They wanted to change a permission and are told only that the jump failed.

That matters because the page exists to lead people from an explanation to the place where the permission is managed. The details page is the best destination, but not the only useful one. Android also defines an action for the application list and one for the settings home, and from either a user can reach this app in a few steps. A device whose settings app has no activity for the details page, or refuses to open it, may well still answer one of those.

So I keep the existing attempt first and untouched, and use the catch branch to walk a short ordered array of general actions. ACTION_MANAGE_APPLICATIONS_SETTINGS comes first because it lands closer to the app, and ACTION_SETTINGS comes second as the broadest screen. A small static helper in the activity tries each in turn and returns whether one started. Keeping the order in an array means the loop has no special case for either screen, and the order is readable in one place.

I considered asking the package manager beforehand whether each intent resolves. That would answer only whether an activity exists, not whether the device lets us start it, so a catch would still be needed around startActivity. The handler already relies on trying and catching Exception, and doing the same inside the loop covers a missing screen and a refused one alike. Each attempt needs its own try, otherwise a failure on the application list would stop the settings home from ever being tried.

The general screens say nothing about why the user has arrived there, so a silent fallback would be confusing. When one opens, I show a hint asking the user to find this app in the settings to manage its permissions. It uses the long duration, because it has to be read while another screen is coming up. When none opens, the old message appears with its short duration, and it is now accurate in a stronger sense: every route has been tried. The fallback intents carry FLAG_ACTIVITY_NEW_TASK, in line with the details intent, which is also built to start as a new task.

Take a device where starting the details intent throws ActivityNotFoundException but the application list exists. Today the tap gives the failure toast and the user stays on the permission page. With the change, the helper starts ACTION_MANAGE_APPLICATIONS_SETTINGS, returns true without trying ACTION_SETTINGS, and the hint 请在设置中找到本应用以管理权限 is shown. On a device where all three starts throw, the helper returns false and the result is what it is today: 跳转应用设置页面失败 and no new screen.

The tracking call after the try block currently runs only when the details page was started. I keep the return at the end of the catch branch so that this stays true, and a fallback is not counted as a normal jump. The comment above the try block has to describe the new branch, and so does the sentence at the top of the file about what a tap does. Callers need nothing new: the user center and settings fragments start the activity with a plain intent, and the helper is private.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin down that a working details intent is the only one started, that the application list is tried before the settings home, that the settings home is reached when the list throws, and that the failure text appears only when all of them throw. Which message follows which outcome is worth asserting too, since swapping the two would be easy to miss by eye.

@@ -1,14 +1,17 @@
 /*
  * Lists permission explanations as title and description rows and opens this app's system settings
- * page when a row is tapped. The rows live in a static list that setItems fills before the
+ * page when a row is tapped, or a general settings screen with a hint where that page cannot be
+ * opened. The rows live in a static list that setItems fills before the
  * activity is created. onCreate builds the RecyclerView only when that list is non-empty, and the
  * adapter reads the same list through getItems on every count and bind. The list is shared by all
  * instances and kept until setItems replaces it.
  */
 package com.telrevo.sdk.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,32 @@
      */
     private static List<TitleDescription> pendingItems;
 
+    /**
+     * Screens to try when this app's own settings page cannot be opened, closest match first.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Starts the first general settings screen that the device accepts; returns false when none
+     * of them can be opened.
+     */
+    private static boolean openFallbackSettings(Context context) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (Exception e) {
+                // Missing or refused on this device; go on to the next, more general screen.
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,12 +157,17 @@
             // Opens the system settings page of this app
             holder.itemView.setOnClickListener(v -> {
                 // The settings intent targets this app's own package as a new task; if building or
-                // starting it throws, a toast is shown and the tracking call after it is skipped.
+                // starting it throws, a general settings screen is tried instead. A toast then
+                // gives a hint or reports the failure, and the tracking call is skipped.
                 try {
                     Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+                    if (openFallbackSettings(v.getContext())) {
+                        Toast.makeText(v.getContext(), "请在设置中找到本应用以管理权限", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 trackEvent("reiwx", "avxwovhv", 3979265922912034116L);
